The message list builds the same empty-content page with a retry in two separate places: once when a reply leaves the list empty and once when the request fails. The copies differ only in the text shown. Keep one definition of this page, so the retry behaviour cannot drift between the two cases. What users see and what a retry requests should stay exactly as today.

When a request ends, `getData` can land on the empty-content page in two ways. In `success`, if `messageList.size() == 0` after the reply is parsed, it calls `showNullContentPage` with an anonymous `onRefreshContentListener` whose `onRefresh` calls `getData()`, and passes the text "暂无数据". In `fail`, after `hideOtherPage()` and `stop()`, it builds the same anonymous listener again and passes the server's `message`. The two listener bodies match, and the comments beside them describe the same fact: the retry uses whatever `pageNum` holds at that moment. The only real difference is the string. Because the listener is written out twice, a future change to how retry works, such as resetting the page or calling `showLoading` first, would have to be made in both places, and missing one would make the empty case and the failure case behave differently.

I want a private method on the activity that takes the text and shows the empty-content page with a retry that calls `getData()`. Both call sites then shrink to one line each. The comment about the retry using the current `pageNum`, which load-more may already have advanced, moves to that method's doc comment, so it is stated once and stays true. I also considered putting `hideOtherPage()` into `stop()`, since both callbacks call them together. That would mix two separate concerns, the list indicators and the overlay pages, and the success path only sometimes shows the empty page afterwards. I leave `stop()` as it is and only fold the repeated listener.

The helper is an instance method of the activity, and `onRefreshContentListener` is probably a member type of the base activity, as its unqualified use inside the callbacks suggests, so it resolves the same way there. The retry still calls `getData()` directly, not through the list gestures, so it uses `pageNum` as it stands when the user taps retry. The order inside `success` does not change: the empty check still runs before `adapter.notifyDataSetChanged()`. `fail` still calls `hideOtherPage()` and `stop()` before showing the page.

Two examples. First, a reply for page 1 whose `msgList` is missing or empty: today the list is cleared, stays empty, and the page shows "暂无数据" with a retry that posts `pageNum` 1. With the helper, the same text appears and the retry posts the same value. Second, the user pulls up once, so `pageNum` becomes 2, and the request fails with message "网络错误": today the page shows "网络错误" and the retry posts page 2. With the helper it shows the same message and retries page 2.

A test should open the activity, force an empty first reply and then a failed load-more, and check that the text shown and the page number requested on retry match the values above. That confirms the shared method behaves the same for both callers.

@@ -108,13 +108,7 @@
                 // This checks the whole list, so the no-data page appears only when nothing is
                 // loaded at all, not when a later page comes back empty after earlier rows.
                 if(messageList.size() == 0){
-                    showNullContentPage(new onRefreshContentListener() {
-                        @Override
-                        public void onRefresh() {
-                            // The retry reruns getData with the current pageNum.
-                            getData();
-                        }
-                    },"暂无数据");
+                    showRetryPage("暂无数据");
                 }
 
 
@@ -124,18 +118,24 @@
             public void fail(int code, String message) {
                 hideOtherPage();
                 stop();
-                // On failure the retry also uses the current pageNum, which load-more has already
-                // advanced.
-                showNullContentPage(new onRefreshContentListener() {
-                    @Override
-                    public void onRefresh() {
-                        getData();
-                    }
-                }, message);
+                showRetryPage(message);
             }
         });
     }
 
+
+    /**
+     * Shows the empty-content page with the given text. Its retry reruns getData with the
+     * current pageNum, which load-more may already have advanced.
+     */
+    private void showRetryPage(String message) {
+        showNullContentPage(new onRefreshContentListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        }, message);
+    }
 
     private void stop() {
         // Both indicators are ended because either gesture may have started the request.
